This lambda exposes public `title`, `subtitle`, `icon` and `items` fields typed as Object. What each one holds depends on `mode`. Any code that reads them has to know the mode numbers 0, 1 and 2 and repeat the casts that `k` does. A wrong guess only shows up as a ClassCastException far from its cause. Callers should be able to ask for a slot under the meaning they expect. They should get a typed value back, or a clear error naming the slot and the actual mode. The modes should also have readable names instead of bare numbers.

The class packs three composable calls into one object. The constructor that is used sets `mode` to 0, 1 or 2, and `k` switches on that number to pick `VideoPlayerView.emptyState`, `DownloadPlayerPanels.SeasonTabs` or `BrowseComponents.FocusableSection`. Four fields, `title`, `subtitle`, `icon` and `items`, are declared as Object, and their content changes with the mode. `title` is a String in mode 0, a List in mode 1 and an e0.q_2 in mode 2. `items` is a Z.o_2 in modes 0 and 2 and a v5.c_2 in mode 1. The class comment warns that each constructor's assignments and the matching switch case must stay in step.

Inside `k` this works, because each case casts the slots the way its constructor filled them. Outside `k` there is no help at all. The fields are public and final, so anything holding a `ContentLambda7` can read them. To do so it has to compare `mode` against literal 0, 1 or 2 and then cast the Object slot itself, mirroring the three switch cases.

Nothing in the class names what 0, 1 and 2 mean except the comments. If an outside reader gets the mode wrong, it meets the mistake at the cast. For example, it may cast `title` to String on a SeasonTabs instance, or `items` to Z.o_2 in mode 1. The result is a ClassCastException that mentions the concrete runtime classes but says nothing about which slot was read or which mode the object was in.

What I want is small. The three mode values get names. The type-dependent slots get typed read access, with a mode check and a clear failure.

I add three public static final ints: `MODE_EMPTY_STATE` = 0, `MODE_SEASON_TABS` = 1 and `MODE_FOCUSABLE_SECTION` = 2. The three constructors assign these instead of bare literals. The first two switch labels become `case MODE_EMPTY_STATE:` and `case MODE_SEASON_TABS:`. The numeric values are unchanged, so `mode` still reads 0, 1 or 2, and the switch dispatches exactly as before. Because the constants are compile-time constants, they are legal case labels. The `default` branch stays a default, so `k` still sends any value other than the first two to FocusableSection. I rewrite the javadoc on `mode` to name the constants next to their numbers, so the comment keeps matching the code.

For the slots, I add one accessor per meaning rather than one per field. Mode 0 gets `emptyStateTitle`, `emptyStateSubtitle` and `emptyStateIcon`, all returning String. Mode 1 gets `seasonTabsTitle` (List), `seasonTabsSubtitle` (Map), `seasonTabsIcon` (e0.q_2) and `seasonTabsItems` (v5.c_2). Mode 2 gets `focusableSectionTitle`, `focusableSectionSubtitle` and `focusableSectionIcon`, all e0.q_2. The `items` slot holds the same type in modes 0 and 2, so it gets a single `modifier` accessor, named after the mode-0 constructor parameter `modifier2`. That accessor accepts either of those two modes.

Each single-mode accessor calls a private `requireMode(expected, slot)` helper. The helper throws IllegalStateException with the text "<slot> is not available in mode <mode>" when `mode` differs. Otherwise the accessor returns the slot with the same cast `k` applies. `modifier` does its own two-mode check with the same message shape.

I considered a more generic design, such as one accessor per field taking a Class argument, or a single method returning a tagged value. Both would push the mode-to-type knowledge back onto callers, and that knowledge is exactly what they lack today.

I also considered splitting the class into three classes, one per target, each with properly typed fields. That is the cleanest shape, but the public constructors and fields are the surface other code is built on. A split would break every place that constructs or reads a `ContentLambda7`. Accessors add to that surface and leave the constructors and fields alone.

I deliberately leave the three calls in `k` as they are, still casting the fields directly. Routing them through the accessors would add a mode check that can never fail there, because the switch has already matched. It would also drag the default branch into a check that only accepts `MODE_FOCUSABLE_SECTION`, which would change what `k` does for a mode value it currently tolerates. Keeping `k` untouched means every existing call of `k` returns `i5.p_2.a` and invokes the same target with the same arguments in the same order, including the low-bit OR on `offset` or `flags` before `N.s_2.f0`.

Two examples. Take an instance built with the mode-0 constructor and the title "No downloads". Today a reader casts `title` to String and gets "No downloads". With the change, `emptyStateTitle()` returns the same string, and `seasonTabsTitle()` on that same object throws IllegalStateException with "seasonTabsTitle is not available in mode 0". Now take an instance built with the mode-1 constructor and an ArrayList as its first argument. Today casting `title` to String fails with a ClassCastException about ArrayList and String. With the change, `emptyStateTitle()` fails with "emptyStateTitle is not available in mode 1", while `seasonTabsTitle()` returns that list. Likewise `modifier()` on it throws "modifier is not available in mode 1", because `items` holds a v5.c_2 there.

For edge cases, null slot values pass straight through: a cast of null succeeds, so a null title in mode 0 comes back as null rather than an error. The accessors validate the mode, not the content. Since the fields are final and only the constructors set `mode`, an accessor's answer for a given object never changes between calls.

A test should construct one instance per constructor. For each, it should check that the matching accessors return the exact objects passed in. It should check that every accessor for another mode throws IllegalStateException with the slot name and the mode number in the message. It should check that `modifier` works in modes 0 and 2 and fails in mode 1. Finally, it should assert that `mode` equals the corresponding constant for each constructor, which pins the numeric values 0, 1 and 2 that the switch relies on.

@@ -8,9 +8,16 @@
 package app.ui3;
 
 public final class ContentLambda7 implements v5.e_2 {
-    /**
-     * Only the constructors set this, to 0, 1 or 2. k sends any value other than 0 and 1 to the
-     * mode-2 call.
+    /** Mode of the emptyState call, set by the String-based constructor. */
+    public static final int MODE_EMPTY_STATE = 0;
+    /** Mode of the SeasonTabs call, set by the List-based constructor. */
+    public static final int MODE_SEASON_TABS = 1;
+    /** Mode of the FocusableSection call, set by the constructor taking five e0.q_2 values. */
+    public static final int MODE_FOCUSABLE_SECTION = 2;
+
+    /**
+     * Only the constructors set this, to MODE_EMPTY_STATE (0), MODE_SEASON_TABS (1) or
+     * MODE_FOCUSABLE_SECTION (2). k sends any value other than the first two to the mode-2 call.
      */
     public final int mode;
     /**
@@ -34,7 +41,7 @@
      * through unchanged.
      */
     public ContentLambda7(String title, String str, Z.o_2 modifier2, String icon, e0.q_2 firstText, e0.q_2 secondText, v5.a_2 onClick, int offset, int flags) {
-        this.mode = 0;
+        this.mode = MODE_EMPTY_STATE;
         this.title = title;
         this.subtitle = str;
         this.items = modifier2;
@@ -51,7 +58,7 @@
      * supplies the bits with the low bit set.
      */
     public ContentLambda7(java.util.List title, int offset, java.util.Map subtitle, e0.q_2 firstText, e0.q_2 secondText, e0.q_2 icon, v5.a_2 onClick, v5.c_2 items, int flags) {
-        this.mode = 1;
+        this.mode = MODE_SEASON_TABS;
         this.title = title;
         this.offset = offset;
         this.subtitle = subtitle;
@@ -68,7 +75,7 @@
      * unchanged, while title, subtitle and icon all hold e0.q_2 values.
      */
     public ContentLambda7(e0.q_2 firstText, e0.q_2 secondText, e0.q_2 title, e0.q_2 subtitle, e0.q_2 icon, Z.o_2 items, v5.a_2 onClick, int offset, int flags) {
-        this.mode = 2;
+        this.mode = MODE_FOCUSABLE_SECTION;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -83,7 +90,7 @@
     @Override
     public final java.lang.Object k(java.lang.Object o, java.lang.Object o2) {
         switch (this.mode) {
-            case 0:
+            case MODE_EMPTY_STATE:
                 {
                     N.q_2 composer = (N.q_2) o;
                     ((java.lang.Integer) o2).intValue();
@@ -96,7 +103,7 @@
                             onClick, composer, updatedFlags, flags);
                     return i5.p_2.a;
                 }
-            case 1:
+            case MODE_SEASON_TABS:
                 {
                     N.q_2 composer = (N.q_2) o;
                     ((java.lang.Integer) o2).intValue();
@@ -122,4 +129,75 @@
                 }
         }
     }
+
+    /*
+     * Typed views of the shared Object slots. Each one checks mode first and throws
+     * IllegalStateException naming the slot and the actual mode when the slot holds another type,
+     * instead of leaving callers to repeat the casts from k.
+     */
+    public final java.lang.String emptyStateTitle() {
+        requireMode(MODE_EMPTY_STATE, "emptyStateTitle");
+        return (java.lang.String) this.title;
+    }
+
+    public final java.lang.String emptyStateSubtitle() {
+        requireMode(MODE_EMPTY_STATE, "emptyStateSubtitle");
+        return (java.lang.String) this.subtitle;
+    }
+
+    public final java.lang.String emptyStateIcon() {
+        requireMode(MODE_EMPTY_STATE, "emptyStateIcon");
+        return (java.lang.String) this.icon;
+    }
+
+    public final java.util.List seasonTabsTitle() {
+        requireMode(MODE_SEASON_TABS, "seasonTabsTitle");
+        return (java.util.List) this.title;
+    }
+
+    public final java.util.Map seasonTabsSubtitle() {
+        requireMode(MODE_SEASON_TABS, "seasonTabsSubtitle");
+        return (java.util.Map) this.subtitle;
+    }
+
+    public final e0.q_2 seasonTabsIcon() {
+        requireMode(MODE_SEASON_TABS, "seasonTabsIcon");
+        return (e0.q_2) this.icon;
+    }
+
+    public final v5.c_2 seasonTabsItems() {
+        requireMode(MODE_SEASON_TABS, "seasonTabsItems");
+        return (v5.c_2) this.items;
+    }
+
+    public final e0.q_2 focusableSectionTitle() {
+        requireMode(MODE_FOCUSABLE_SECTION, "focusableSectionTitle");
+        return (e0.q_2) this.title;
+    }
+
+    public final e0.q_2 focusableSectionSubtitle() {
+        requireMode(MODE_FOCUSABLE_SECTION, "focusableSectionSubtitle");
+        return (e0.q_2) this.subtitle;
+    }
+
+    public final e0.q_2 focusableSectionIcon() {
+        requireMode(MODE_FOCUSABLE_SECTION, "focusableSectionIcon");
+        return (e0.q_2) this.icon;
+    }
+
+    /**
+     * Returns items as the Z.o_2 it holds in MODE_EMPTY_STATE and MODE_FOCUSABLE_SECTION.
+     */
+    public final Z.o_2 modifier() {
+        if (this.mode != MODE_EMPTY_STATE && this.mode != MODE_FOCUSABLE_SECTION) {
+            throw new java.lang.IllegalStateException("modifier is not available in mode " + this.mode);
+        }
+        return (Z.o_2) this.items;
+    }
+
+    private void requireMode(int expected, java.lang.String slot) {
+        if (this.mode != expected) {
+            throw new java.lang.IllegalStateException(slot + " is not available in mode " + this.mode);
+        }
+    }
 }
